The video screen's tests look at the mobile data rule from one side only: the network changes while the switchPlay preference is unset, and playback is expected to stop. Nothing confirms that the video was still playing, with no error showing, just before the change. Please cover the rest of what a viewer relies on: playback carries on when mobile data was allowed beforehand, stops again once that permission is withdrawn, keeps its place through a stop, and behaves the same on a screen rebuilt without its playlist. Existing checks must stay.

The rule in question is stated in the header comment: playback stops on mobile data unless switchPlay is set. The check for it reports network 1, then network 0, and expects the player to be paused and the error view to be visible. That covers the stop, but the switch happens with the preference unset, so the "unless" half of the sentence is not exercised at the moment of the switch.

There is also a weakness in how the stop is pinned. Between onNetworkChanged(1) and onNetworkChanged(0) nothing is asserted. If the first report alone paused the player, or if the error view were visible from the start, the two assertions that follow would still pass. The test would then credit the mobile data rule with something it did not do.

So the first thing I want is a state check between the two reports: the player is playing and the error view is not visible. Take a screen that wrongly pauses on report 1. Under the present lines isPaused() is true after report 0 and the test passes. Under the new lines isPlaying() is false right after report 1 and the test fails there, at the report that caused it.

Since several cases need the same pair of reports, I put them in one small helper, switchToMobileData, with the state check inside. Writing the two calls out in each test would work, but the check in the middle is easy to forget, and it is what gives the later assertions their meaning. The helper says nothing about the outcome after report 0, because that depends on the preference and belongs to each test.

The next case sets switchPlay to true before the switch. After reports 1 and 0 the player must still be playing and the error view must not be visible. A screen that ignored a preference set in advance, and honoured it only once the error had appeared, satisfies the stop check in the present lines but fails this one. For a viewer that difference is an interruption they have already said they do not want.

The same test then sets the preference back to false and makes the switch again. Now the player must be paused and the error view visible. This guards against a screen that reads the permission once and remembers it. I go through a full pair of reports for this and do not send a lone repeated 0, because the pair is the sequence the stop is already checked with, and I do not want to settle here how an unchanged network should be treated after a withdrawal.

The third case is about position. The seek check already moves the bar to 50 on a 60 s medium, lets a second pass and expects a reading of 00:3x. I start from that point, switch to mobile data and let 15 s go by. If the player really holds, the reading is still 00:3x; had it run on from about 31 s, it would be around 46 s, outside that range. Once the preference is set and mobile data is reported again, one more second should give about 32 s, while a player that began again from zero would be near 00:01.

I compare the start of the text and not the exact second. The label is probably refreshed on a timer, so its last reading can lag the player by a fraction of a second, and an exact comparison before and after the pause could fail for no good reason. The prefix 00:3 leaves room for that and still separates holding, running on and starting over.

To reach the middle of the video in both tests I move the seek gesture into a helper as well. It does what the present lines do: set the progress, then call onStopTrackingTouch through the shadow, because setting the progress alone moves only the bar. The explanation moves with it. The first test keeps its seek variable for the secondary progress check, and the wait of 1000 ms after the seek stays where it is.

The rebuilt screen deserves the rule too. At the end of that test the restored activity is known to be playing and to show the right title, but nothing says that it reacts to the network. It is started from an intent's extras, so its setup may take another path than an ordinary opening. I add the switch, the stop with its error view, and the resumption once mobile data is allowed. The preference is written through the restored activity, so the case needs nothing from the earlier screen.

I considered asserting that the error view disappears when playback resumes after a stop. It seems likely, but nothing in these lines establishes it, so I leave it out and do not turn a guess into a requirement. The same goes for a return to network 1 while stopped: whether that should restart the video by itself is a product decision. Report 1 in the withdrawal case comes while the video is playing, so that question does not arise there.

Two assumptions still have to be confirmed by running the tests: that the error view starts out hidden in the layout, and that preferences do not carry over from one test to the next, which the test runner probably ensures. The only new import is assertNotEquals, used because the error view may be either gone or invisible and both are fine for a viewer. The header comment should name the wider coverage, since it serves as the summary of what is checked here.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoActivity for the first video on the course page. It covers play, pause and seeking
  * from the control bar, and the rule that stops playback on mobile data unless the switchPlay
- * preference is set. It also covers rebuilding the screen after its static playlist is cleared,
+ * preference is set. The rule is checked with the preference set before and after the switch, with
+ * the position held through a stop, and on a rebuilt screen.
+ * It also covers rebuilding the screen after its static playlist is cleared,
  * and the cache menu downloading another video of the playlist. Each test reaches the screen
  * through CourseSteps.openVideo, whose media info gives every source a 60 s length.
  */
@@ -12,6 +14,7 @@
 import static com.zalvator.edu.TestServer.find;
 import static com.zalvator.edu.TestServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         click(video.findViewById(R.id.restart_or_pause));
         assertTrue(player.isPlaying());
         SeekBar seek = video.findViewById(R.id.seek);
-        // setProgress alone moves only the bar. The seek is applied when the touch ends, so the
-        // test calls the listener's onStopTrackingTouch directly.
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(video, 50);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // Progress 50 is checked to land near the middle of the 60 s medium. After one more second
         // of playing, the position reads 00:3x.
@@ -72,8 +72,7 @@
         assertEquals(0, seek.getSecondaryProgress()); // the buffer bar shows what is buffered (none reported here)
 
         // mobile data without "switchPlay": playback stops and the error view offers a retry
-        video.onNetworkChanged(1); // the first report is the current network
-        video.onNetworkChanged(0);
+        switchToMobileData(video);
         // On mobile data with switchPlay unset, playback pauses and the error view appears.
         assertTrue(player.isPaused());
         assertEquals(View.VISIBLE, video.findViewById(R.id.error).getVisibility());
@@ -83,6 +82,45 @@
         assertTrue(player.isPlaying());
         click(video.findViewById(R.id.iv_back));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void playsOnWhenMobileDataIsAllowedBeforeTheSwitch() {
+        VideoActivity video = CourseSteps.openVideo();
+        VideoPlayer player = video.findViewById(R.id.video_player);
+        TestServer.waitFor(player::isPlaying);
+        SharedPrefsUtils.putBoolean(video, "switchPlay", true);
+        switchToMobileData(video);
+        // The viewer has already agreed, so nothing interrupts the video.
+        assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.error).getVisibility());
+
+        // The preference is not remembered from the first switch: once unset, the next one stops.
+        SharedPrefsUtils.putBoolean(video, "switchPlay", false);
+        switchToMobileData(video);
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void keepsThePositionThroughAMobileDataStop() {
+        VideoActivity video = CourseSteps.openVideo();
+        VideoPlayer player = video.findViewById(R.id.video_player);
+        TestServer.waitFor(player::isPlaying);
+        android.widget.TextView position = video.findViewById(R.id.tv_position);
+        seekTo(video, 50);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        switchToMobileData(video);
+        // Were the video still running, 15 s would carry it from about 00:31 past 00:40.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(15000));
+        assertTrue(player.isPaused());
+        assertTrue(position.getText().toString().startsWith("00:3"));
+        SharedPrefsUtils.putBoolean(video, "switchPlay", true);
+        video.onNetworkChanged(0);
+        assertTrue(player.isPlaying());
+        // Playback goes on from where it stopped, not from the start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(position.getText().toString().startsWith("00:3"));
     }
 
     @Test
@@ -98,6 +136,14 @@
         VideoPlayer player = restored.findViewById(R.id.video_player);
         TestServer.waitFor(player::isPlaying);
         assertEquals("会计是什么（视频）", ((android.widget.TextView) restored.findViewById(R.id.tv_title)).getText().toString());
+
+        // The rebuilt screen follows the mobile data rule like any other.
+        switchToMobileData(restored);
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.error).getVisibility());
+        SharedPrefsUtils.putBoolean(restored, "switchPlay", true);
+        restored.onNetworkChanged(0);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -121,4 +167,23 @@
         // and the resource file r4.mp4.
         assertEquals(196608, new File(path).length());
     }
+
+    /** Drags the seek bar to the given progress and lets go. */
+    private static void seekTo(VideoActivity video, int progress) {
+        SeekBar seek = video.findViewById(R.id.seek);
+        // setProgress alone moves only the bar. The seek is applied when the touch ends, so the
+        // test calls the listener's onStopTrackingTouch directly.
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Reports the current network and then mobile data to a screen whose video is playing. */
+    private static void switchToMobileData(VideoActivity video) {
+        VideoPlayer player = video.findViewById(R.id.video_player);
+        video.onNetworkChanged(1); // the first report is the current network
+        // Nothing has stopped yet, so whatever the caller finds next comes from the switch.
+        assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.error).getVisibility());
+        video.onNetworkChanged(0);
+    }
 }
